The payment screen fetches the order amount only once, when it opens. If that request fails, or the server returns an error or an empty order, the amount stays unknown for the rest of the visit. Tapping a payment method then keeps saying "订单金额未获取,请稍后再试", but nothing ever tries again, so the only way out is to leave and reopen the screen.

The user should be able to get the amount again without leaving. The price area should show whether the amount is still loading or failed to load, and a tap should retry it.

Today onCreate calls initData exactly once. That sends a single "getorderdetail" request through orderRequest. If it succeeds with status "1" and non-null data, amount gets the first entry's payment amount and tv_price shows "￥" plus that string. Otherwise the server's message is toasted. A network failure reaches the shared OrderCallBack.onFailure, which only toasts "连接服务器失败". In every failure case amount stays null. onItemClick then answers each tap with "订单金额未获取,请稍后再试", and no code path requests the amount again. The message tells the user to try again later, but trying again cannot help, so the screen is stuck.

There is also a quieter failure in the same success branch. It checks that getData() is non-null but then calls get(0) unconditionally. A status "1" reply with an empty list would throw instead of leaving the screen in a usable state. Since I am making every failed amount load recoverable, an empty list belongs on the failure side too. I add an isEmpty check to the condition, which treats it like any other failed load. getData() is probably a List, given the get(0) call, so isEmpty is available.

The feature I want is a visible, retryable state for the amount. While the details request runs, tv_price reads "金额加载中...". When it fails for any reason, tv_price reads "金额获取失败,点击重试" and tapping it sends the request again. On success it shows "￥" plus the amount exactly as before. This also replaces whatever placeholder the layout gives tv_price at start-up with the loading text, which is a deliberate, visible difference.

The retry needs a guard against overlapping requests. If the user taps the price twice quickly, or taps a payment method while a retry is already running, two "getorderdetail" requests would race and both write amount and tv_price. I add a boolean loadingAmount field. initData returns straight away while it is true. It sets the flag before calling orderRequest. Both the success path and the failure path of the details callback clear it. The flag is touched only on the UI thread, because the xUtils callbacks are delivered there, so a plain field is enough.

To catch the network failure I override onFailure in the anonymous details callback only. It clears the flag, switches tv_price to the failure text, and then calls super.onFailure so the shared "连接服务器失败" toast still appears. The cancel request keeps the inherited behaviour untouched. I considered making OrderCallBack itself aware of the amount state. That would couple the cancel request to something it has nothing to do with, so the override stays local to the details request.

The failure text goes into a small private helper, showAmountFailed. Both the server-error branch and the network-failure branch use it, and the wording then lives in one place. The server-error branch still toasts member.getMsg() as before, so the user still sees the server's reason.

For the tap target I make tv_price itself clickable by registering the activity as its click listener in onCreate. I add a case for R.id.tv_payolder_price to the existing onClick switch. That case calls initData only when amount is still null. Once the amount is known, tapping the price does nothing, so a loaded amount is never re-fetched and overwritten by accident. A separate retry button would need a layout change, and the price view already sits where the missing information belongs.

onItemClick is the other natural trigger, because that is where the user notices the missing amount. If amount is null and a load is in progress, it toasts "订单金额获取中,请稍后再试" and returns. If amount is null and nothing is loading, the previous attempt failed. It then toasts "订单金额未获取,正在重新获取", starts initData, and returns. It never pays in that tap, even if the retry then succeeds quickly. Starting a payment automatically after a background load would be a surprising side effect for a money action, so the user has to tap the method again once the price is shown.

When amount is non-null, onItemClick behaves exactly as now. PayService.pay is called with orderID, amount and the PAY_TYPES name, and its boolean still decides between "支付成功" with finish() and "支付未完成,订单仍待付款". The cancel path, orderRequest's parallel keys and values, and the request URL stay as they are. The retry sends the identical "getorderdetail" request, so nothing on the server side changes.

Take an example where the first details request fails with a network error. Today the user sees the "连接服务器失败" toast and tv_price keeps its layout text. Every tap on "支付宝" answers "订单金额未获取,请稍后再试" forever. With the new lines the same failure shows the toast and sets tv_price to "金额获取失败,点击重试". Tapping "支付宝" now toasts "订单金额未获取,正在重新获取" and sends a new request. tv_price shows "金额加载中..." until the reply arrives. If the reply carries a payment amount of "12.5", tv_price shows "￥12.5", and the next tap on "支付宝" calls PayService.pay with "12.5".

A second example is a reply with status "1" whose data is an empty list. Today get(0) throws. With the new lines the condition is false, so the user gets the server's message as a toast and the retryable failure text in tv_price.

Some edge cases. Tapping the price while a load is in flight is harmless, because the guard swallows it. Tapping it after success is a no-op. If a retry fails again, the flag is cleared and the failure text returns, so the user can keep retrying as often as needed. A status other than "1" still takes the else branch and toasts member.getMsg(), as it does now.

Two comments have to follow the behaviour. The class header described a single request and pay-only-once-known. It now also says that the price shows loading or failure and that a tap on the price or on a method retries. The javadoc on amount said onItemClick refuses to pay while amount is null. That is still true, but it now also starts a new request when none is running, and the comment should say so.

A test should pin down several things. With a failing details response, tv_price reads "金额获取失败,点击重试" and no payment happens on a method tap. That tap sends exactly one new "getorderdetail" request, and a second tap while it is pending sends none. After a successful retry, tv_price shows "￥" plus the amount and the next tap pays. An empty data list lands in the failure state rather than throwing. The existing test that opens the screen for order "7002" should still get the same amount once the request succeeds.

@@ -1,8 +1,11 @@
 /*
  * Payment screen for one order. goMinePayPlay passes the order id as the "orderID" extra. onCreate
  * fills the payment-method list from PAY_TYPES and requests the order details, whose payment
- * amount is kept in amount and shown. Tapping a method pays through PayService only once amount is
- * known, and the cancel button sends a cancel request. Both requests go through orderRequest with
+ * amount is kept in amount and shown. While that request runs the price reads as loading; if it
+ * fails (network error, server error or an empty order), the price invites a tap to request the
+ * details again, and tapping a method before amount is known also requests them again. Tapping a
+ * method pays through PayService only once amount is known, and the cancel button sends a cancel
+ * request. Both requests go through orderRequest with
  * an OrderCallBack, which supplies a shared failure toast.
  */
 package com.zk.taoshiwang.ui;
@@ -47,9 +50,15 @@
 	private TextView tv_price;
 	private String orderID;
 	/**
-	 * Null until the order-details request succeeds; onItemClick refuses to pay while it is null.
+	 * Null until the order-details request succeeds; onItemClick refuses to pay while it is null
+	 * and, if no request is running, starts a new one instead.
 	 */
 	private String amount;
+	/**
+	 * True while an order-details request is in flight, so that taps on the price or on a payment
+	 * method never start a second, overlapping request.
+	 */
+	private boolean loadingAmount;
 
 	public static void goMinePayPlay(Context context, String orderId) {
 		Intent intent = new Intent(context, MinePayPlay.class);
@@ -66,6 +75,8 @@
 		findViewById(R.id.ll_mine_pay_back).setOnClickListener(this);
 		findViewById(R.id.ll_mine_pay_cancelOrder).setOnClickListener(this);
 		tv_price = (TextView) findViewById(R.id.tv_payolder_price);
+		// 金额获取失败时点击价格重新获取
+		tv_price.setOnClickListener(this);
 		// SimpleAdapter maps the "name" and "title" keys of each map to the two text views of a
 		// row, in that order.
 		List<Map<String, String>> types = new ArrayList<Map<String, String>>();
@@ -84,22 +95,41 @@
 
 	// 订单金额
 	private void initData() {
+		if (loadingAmount) {
+			return;
+		}
+		loadingAmount = true;
+		tv_price.setText("金额加载中...");
 		orderRequest("getorderdetail", new OrderCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingAmount = false;
 				String json = ParseJsonUtils.parseJson(responseInfo.result);
 				MineOrderDetails member = new Gson().fromJson(json, MineOrderDetails.class);
 				// Only the first entry of data is read. Its payment amount is kept as the server's
-				// string, so "12.5" shows as "￥12.5".
-				if ("1".equals(member.getStatus()) && member.getData() != null) {
+				// string, so "12.5" shows as "￥12.5". An empty data list counts as a failed load.
+				if ("1".equals(member.getStatus()) && member.getData() != null && !member.getData().isEmpty()) {
 					amount = member.getData().get(0).getPaymentAmount();
 					tv_price.setText("￥" + amount);
 				} else {
+					showAmountFailed();
 					DisPlay(member.getMsg());
 				}
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				loadingAmount = false;
+				showAmountFailed();
+				super.onFailure(error, msg);
+			}
 		});
+	}
+
+	// 金额获取失败: 提示点击价格重新获取
+	private void showAmountFailed() {
+		tv_price.setText("金额获取失败,点击重试");
 	}
 
 	// 取消订单
@@ -146,7 +176,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (amount == null) {
-			DisPlay("订单金额未获取,请稍后再试");
+			// 金额仍在获取时只提示等待; 上次获取失败则重新获取, 本次点击不付款
+			if (loadingAmount) {
+				DisPlay("订单金额获取中,请稍后再试");
+			} else {
+				DisPlay("订单金额未获取,正在重新获取");
+				initData();
+			}
 			return;
 		}
 		// PayService.pay is called directly on the UI thread, and its boolean decides whether the
@@ -168,6 +204,12 @@
 		case R.id.ll_mine_pay_cancelOrder:
 			cancelOrder();
 			break;
+		case R.id.tv_payolder_price:
+			// 只在金额未获取时重新获取, 已显示的金额不会被覆盖
+			if (amount == null) {
+				initData();
+			}
+			break;
 		}
 	}
 }
